When a native ad arrives without call-to-action text, the button always reads "더보기". An app in another language then shows a Korean label that it cannot change. Let the host app choose the label used in that case, including for an ad that is already rendered. Text supplied by the ad must still win, and apps that choose nothing must keep today's label.

When the layout has a CTA button, the binding code asks the asset for its call-to-action text. If that text is non-empty, it goes on the button; otherwise the literal "더보기" does. That literal sits inside the else branch, so nothing outside the class can influence it. For a Korean app this is a sensible default. For an English or Japanese app, every ad without CTA text ends up with a button its users probably cannot read, on the very element they are meant to tap.

I want the host to supply the fallback label on the view itself, so I add a public setter, `setDefaultCtaText`, backed by a field that starts out as "더보기". One alternative is to leave the button alone when the asset has no text, so that whatever the publisher's layout declares shows through. That would quietly change the label for every existing integration, and a layout with no text on its button would show a blank one. Another is a constructor parameter, but the mediation adapter and the native ad view both create this class with just a `Context`, and that call should stay as it is. A setter is purely additive.

Timing needs some care. A host may set the label before the ad arrives or after the button is already bound. In the first case the field is simply read at bind time. In the second, storing the value alone would do nothing for the current ad, so the setter also refreshes the button. Both paths need the same rule, asset text first and fallback second, so I put it in one small helper, `bindCtaText`, rather than write the condition twice. The refresh runs only when both `ctaButton` and `asset` are non-null, because before the first bind there is nothing to update. Null or empty input restores the built-in label, since an empty button is never useful and this gives the host a way back to the default. The setter touches a view, so it has to be called on the main thread, and its comment says so.

Take an asset whose CTA is an empty string in an app that wants "Learn more". Today the button reads "더보기" whatever the app does. With the setter called, it reads "Learn more", whether the call comes before or after binding. If the asset carries "Install", the button reads "Install" both today and afterwards, even with a custom fallback set. If the setter is never called, the empty case still gives "더보기".

A test should pin those outcomes: the untouched default, a custom label set before binding, one set after binding, asset text winning over the custom label, and null or an empty string bringing "더보기" back. It should also call the setter on a fresh view to confirm that it does not throw when no button exists yet. The click listener is still attached straight after the label is bound, so taps need no new coverage.

@@ -91,8 +91,35 @@
     private ImageView iconView;
     private ImageView privacyIconView;
 
+    private static final String DEFAULT_CTA_TEXT = "더보기";
+    /**
+     * Label of the CTA button when the asset has no call-to-action text; never empty.
+     */
+    private String defaultCtaText = DEFAULT_CTA_TEXT;
+
     public AXAdNativeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the CTA button label used when the ad brings no call-to-action text of its own. It also
+     * applies to an ad that is already rendered, so call it on the main thread.
+     * @param text Fallback label; null or empty restores the built-in one
+     */
+    public void setDefaultCtaText(String text) {
+        defaultCtaText = TextUtils.isEmpty(text) ? DEFAULT_CTA_TEXT : text;
+
+        // Before the first render there is no button yet; renderAd picks the label up later.
+        if (ctaButton != null && asset != null) {
+            bindCtaText();
+        }
+    }
+
+    /**
+     * Text from the asset always wins over the fallback label.
+     */
+    private void bindCtaText() {
+        ctaButton.setText(TextUtils.isEmpty(asset.getCta()) ? defaultCtaText : asset.getCta());
     }
 
     /**
@@ -407,12 +434,7 @@
                 }
 
                 if (ctaButton != null) {
-                    if (!TextUtils.isEmpty(asset.getCta())) {
-                        ctaButton.setText(asset.getCta());
-                    } else {
-                        // Fallback label used when the asset has no call-to-action text.
-                        ctaButton.setText("더보기");
-                    }
+                    bindCtaText();
                     ctaButton.setOnClickListener(this);
                 }
 
